The gallery list always shows every image and video gallery of the selected record together. A screen that wants to open only the photo galleries, or only the videos, cannot ask for that, so users must scroll past the other section. The list should accept an optional "GalleryType" extra in the starting intent: 1 lists only image galleries, 2 lists only video galleries, and 0 or no extra keeps today's combined list. The choice must hold both for downloaded galleries and for stored ones. The screen title should name the section when a single type is shown.

Today the activity reads only "SelectedAvmId" from its intent extras and then builds one list. On the database path, `retrieveFromDatabase` adds an image header plus all image galleries, then a video header plus all video galleries, and skips a group only when it is empty. On the network path, `parseResponse` takes the parser's list as it comes. It puts a header in front of the first image gallery and another in front of the first video gallery. Nothing lets the caller narrow the list, so any screen that only wants photos still gets both groups.

The selection has to come through the intent, because that is how this screen gets its context. `AvmActivity` starts it by class, and `ImageGalleryActivity` uses it as its return activity. Both must keep working unchanged, so a missing extra has to mean "everything". I read it with `getExtras().getInt("GalleryType", GALLERY_TYPE_ALL)`. The bundle is already known to be non-null, because the line just above reads "SelectedAvmId" from it. The three values become public constants so that callers can refer to them instead of bare numbers.

I also considered sending the type to the server as another request parameter. I reject that. The request to /json/galleries and its parameters form a protocol that the server relies on. The offline path would need the same filter on the client side anyway. Filtering locally after the data arrives keeps one rule for both paths and leaves `getUrl` and `getRequestParams` untouched.

Two small predicates, `showsImageGalleries` and `showsVideoGalleries`, hold that rule. They are written as "not the other type" rather than "equals this type". That way an unexpected value such as 5 falls back to showing both groups and never gives an empty screen. On the database path, each group's existing `size() > 0` condition is simply combined with its predicate. An excluded group then gets neither a header nor a start index, and its start index stays at -1 as the field comment describes.

On the network path I drop the unwanted items from `galleryList` before the header loop runs. I use an `Iterator` so removal is safe while walking the list. That needs a new import of java.util.Iterator. The list the parser returns must be mutable already, because the existing loop calls `add(i, ...)` on it. Filtering first means the header loop runs on exactly the rows that will be shown. Its start-index arithmetic therefore stays correct without any change to it.

For example, suppose the server returns [I, I, V]. With no extra, the filter keeps everything, and the loop produces [header, I, I, header, V] with indexes 1 and 4, the same as now. With "GalleryType" set to 2, the filter leaves [V]. The loop then inserts the video header at 0, and `videoStartIndex` becomes 1. A tap at position 1 sends "SelectedItemIndex" 0 to `AvmVideoGalleryListActivity`, which is the first video, as it would have been in the full list at position 4. With type 1, the filter leaves [I, I]. The loop finds the image at 0, inserts the header, and never meets a video, so the result is [header, I, I] with `imageStartIndex` 1.

The index sent to the next screen must stay the index within that group's full list. That is because the receiving screens probably look galleries up from the record's own lists. Filtering only removes the other type and keeps relative order, so the k-th image is still the k-th image. `onListItemClick` therefore needs no change. On the database path the same holds, because each group is added whole from `imagegalleryitems()` or `videogalleryitems()`.

When only one type is listed, the screen title is set to the existing `image_galleries` or `video_galleries` string right after the layout is set. I keep the section header row as well. It costs one row and keeps the list looking the same as the combined view. It also leaves the start-index offsets as they are.

Edge cases: a filter that excludes every gallery the record has gives an empty list, the same as a record with no galleries today. `onRestart` reloads through the same methods, so the filter still applies after a stopped screen fetches again. The type is read once in `onCreate` and never changes afterwards. The class comment at the top says the screen lists image and video galleries. I extend it to mention the optional restriction so it stays true.

A test should cover three cases. With no extra, both paths must give exactly today's rows and start indexes. With type 1 or 2, each path must list only that group with its header at position 0 and a start index of 1. Tapping the first row after the header must send index 0. An out-of-range type must behave like the default.

@@ -1,5 +1,6 @@
 /*
  * Lists a record's image and video galleries under section header rows, fetched from
+ * /json/galleries (an optional "GalleryType" extra limits the list to images only or videos only),
  * /json/galleries. When the fetch fails or there is no connection, it reads them from the database
  * instead. Both paths build one flat list with a header before each group and record where each
  * group starts, so a tap can turn a list position into an index within its own group. onStop sets
@@ -28,6 +29,7 @@
 import com.telmetra.cevahir.workers.SyHttpClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AvmGalleryListActivity extends SyBaseListActivity {
@@ -45,6 +47,24 @@
 	 */
 	private int imageStartIndex = -1;
 	private int videoStartIndex = -1;
+
+	/**
+	 * Values of the optional "GalleryType" intent extra. Any other value, or no extra at all,
+	 * lists both kinds of galleries.
+	 */
+	public static final int GALLERY_TYPE_ALL = 0;
+	public static final int GALLERY_TYPE_IMAGE = 1;
+	public static final int GALLERY_TYPE_VIDEO = 2;
+
+	protected int galleryType;
+
+	protected boolean showsImageGalleries() {
+		return galleryType != GALLERY_TYPE_VIDEO;
+	}
+
+	protected boolean showsVideoGalleries() {
+		return galleryType != GALLERY_TYPE_IMAGE;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,15 @@
 		setReturnActivity(AvmActivity.class);
 		setContentView(R.layout.gallery_list);
 		selected_id = getIntent().getExtras().getInt("SelectedAvmId");
+		galleryType = getIntent().getExtras().getInt("GalleryType",
+				GALLERY_TYPE_ALL);
+
+		// A list limited to one kind of gallery is titled after that section.
+		if (galleryType == GALLERY_TYPE_IMAGE) {
+			setTitle(R.string.image_galleries);
+		} else if (galleryType == GALLERY_TYPE_VIDEO) {
+			setTitle(R.string.video_galleries);
+		}
 
 		isCancelledConnection = false;
 
@@ -140,15 +169,15 @@
 
 		// Each non-empty group gets a header row first, and its start index is taken after the
 		// header is added. Example: 2 image and 3 video galleries give [header, I0, I1, header,
-		// V0, V1, V2] with start indexes 1 and 4.
-		if (imageGalleries.size() > 0) {
+		// V0, V1, V2] with start indexes 1 and 4. A group excluded by galleryType is skipped.
+		if (showsImageGalleries() && imageGalleries.size() > 0) {
 			galleryList
 					.add(new SectionItem(getString(R.string.image_galleries)));
 			imageStartIndex = galleryList.size();
 			galleryList.addAll(imageGalleries);
 		}
 
-		if (videoGalleries.size() > 0) {
+		if (showsVideoGalleries() && videoGalleries.size() > 0) {
 			galleryList
 					.add(new SectionItem(getString(R.string.video_galleries)));
 			videoStartIndex = galleryList.size();
@@ -162,6 +191,16 @@
 	protected void parseResponse(String response) {
 		AvmJSONParser jsonParser = new AvmJSONParser();
 		galleryList = jsonParser.parseAvmGalleryResponse(response, selected_id);
+
+		// Drop the kind of gallery excluded by galleryType before headers are placed, so the
+		// start indexes below count only the rows that are shown.
+		for (Iterator<GalleryItem> it = galleryList.iterator(); it.hasNext();) {
+			GalleryItem item = it.next();
+			if ((item.isImageGallery() && !showsImageGalleries())
+					|| (item.isVideoGallery() && !showsVideoGalleries())) {
+				it.remove();
+			}
+		}
 
 		boolean imageGalleryExists = false;
 		boolean videoGalleryExists = false;
